Dismissing the prayer request form throws away whatever was typed. The next time the form opens it is empty, so an accidental dismissal costs the user the whole request. Keep the text and both switches of a form that is closed before it is sent, and let the user bring them back from a newly opened blank form. The form should still open empty, and restoring must never overwrite text already typed. A request that was sent successfully must not be offered again. Holding the latest unsent draft in memory is enough.

Today closeCompose only sets composeOpen to false, so the typed text stays in body for the moment. The loss happens on the next openCompose, which assigns an empty string to body and, as its comment says, resets the draft fields so that a reopened form never shows the previous draft. Nothing copies the old values first. The sheet's dismiss callback goes straight to closeCompose, so a stray dismissal is enough to lose a long request once the form is opened again.

The shortest fix would be to stop resetting the fields in openCompose. I don't want that, because the comment makes the empty start a deliberate choice, and a prayer request can be personal enough that its text should not reappear unasked. It would also show text that has already been sent, since a successful submit closes the form without clearing body. So openCompose keeps its reset, and the unsent values go into a separate slot that only an explicit restoreDraft call puts back into the form.

The slot is unsentDraft, a nullable value holding body, anonymous and shareWall together. The switches belong in it because someone who chose to post anonymously should not get the text back with that choice silently undone. It is Compose state, so canRestoreDraft, which reads it, can drive a restore button in the form. That button is separate UI work. Until it exists, the open and close callbacks behave for the user as they do now.

For example, take body "Pray for rain" with anonymous true and shareWall false. Under the present lines, closing and reopening gives an empty body, with both switches back at their starting values. Under the new lines the reopened form looks exactly the same, but canRestoreDraft is true, and restoreDraft sets body to "Pray for rain", anonymous to true and shareWall to false. It then empties the slot, because the draft now lives in the form, and closing the form again saves it again.

Saving needs two conditions. The body must not be blank, so opening a form and closing it untouched does not wipe an earlier draft. The form must also still be open, because after a successful submit body still holds the sent text, and a late dismiss callback from the sheet would otherwise store that text as unsent. There is one slot, so a newer closed draft with text replaces an older one.

Restoring is allowed only while the form is open and its body is blank. If the user has already typed "Thanks", canRestoreDraft is false and restoreDraft returns without touching anything. When it does restore, it also clears composeError, since any message still there concerns the form as it was before the text came back.

The awkward case is closing the form while a request is in flight. At that point the outcome is unknown, so closeCompose saves the text. If the request then succeeds, the success branch has to drop that draft, or the user would be invited to send the same prayer twice. I compare the trimmed draft body with request, which is trimmed too, so " Pray for rain " matches "Pray for rain". An older draft with different text survives, because it really has not been sent. If the request fails, the draft stays available. A form reopened during the request is still closed on success, as it is now, and I leave that alone.

Tests should pin down the round trip of all three values, the blank close that keeps an earlier draft, the refusal to restore over typed text, and a second closeCompose after a successful submit that saves nothing. A test with a suspended repository call should close the form before the result arrives and check that success drops the draft while failure keeps it. The draft lasts only as long as the view model, and I prefer that to writing personal text to the cache.

@@ -2,9 +2,10 @@
  * Holds the prayer list and the compose form for new prayer requests. The list lives in a
  * CachedListState keyed "engage:prayer" that fetches through repo.prayers(), and the view model
  * only forwards its items, loading, refreshing and error. The form fields are Compose state with
- * private setters, so they change only through the on* methods, openCompose, closeCompose and
- * submit. A successful submit closes the form and reloads the list, while pray replaces one item
- * in place through holder.mutate.
+ * private setters, so they change only through the on* methods, openCompose, closeCompose,
+ * restoreDraft and submit. A form closed with unsent text leaves one draft in memory, which
+ * restoreDraft puts back. A successful submit closes the form and reloads the list, while pray
+ * replaces one item in place through holder.mutate.
  */
 package org.veldador.echurch.feature.engage
 
@@ -51,9 +52,21 @@
     val error: String?
         get() = holder.error
 
+    /** The form fields as they were when a form with text in it was closed before being sent. */
+    private data class UnsentDraft(val body: String, val anonymous: Boolean, val shareWall: Boolean)
+
+    private var unsentDraft by mutableStateOf<UnsentDraft?>(null)
+
     /**
-     * Resets the draft fields and composeError so that a reopened form never shows the previous
-     * draft, with shareWall starting as true.
+     * True while the open form is blank and an unsent draft exists, so that restoring never
+     * overwrites typed text.
+     */
+    val canRestoreDraft: Boolean
+        get() = composeOpen && body.isBlank() && unsentDraft != null
+
+    /**
+     * Resets the draft fields and composeError so that a reopened form starts empty, with
+     * shareWall starting as true. An unsent draft comes back only through restoreDraft.
      */
     fun openCompose() {
         composeOpen = true
@@ -84,7 +97,23 @@
     }
 
     fun closeCompose() {
+        // A blank form keeps the earlier draft, and a form that is already closed may still hold
+        // text that was sent, so neither is saved.
+        if (composeOpen && body.isNotBlank()) {
+            unsentDraft = UnsentDraft(body, anonymous, shareWall)
+        }
         composeOpen = false
+    }
+
+    /** Moves the unsent draft back into the open form; does nothing unless canRestoreDraft. */
+    fun restoreDraft() {
+        if (!canRestoreDraft) return
+        val draft = unsentDraft ?: return
+        body = draft.body
+        anonymous = draft.anonymous
+        shareWall = draft.shareWall
+        composeError = null
+        unsentDraft = null
     }
 
     fun onBody(value: String) {
@@ -116,6 +145,9 @@
                 is Success -> {
                     creating = false
                     composeOpen = false
+                    // Closing the form during the request saved this text as unsent. The request
+                    // text is trimmed, so the draft is trimmed for the comparison.
+                    if (unsentDraft?.body?.trim() == request) unsentDraft = null
                     // Reloading instead of inserting locally lets the server's list include the
                     // new prayer.
                     holder.load()
